The coded comment text shown for an isolate never says which drug a comment belongs to. When one text is attached to several drugs, the reader sees the same sentence repeated with nothing to tell the lines apart. We want a setting, `groupCommentsByDrug`, off by default. When it is on, each drug-specific comment starts with its drug code, and equal texts for several drugs appear once, led by all their codes. Comments without a drug stay as they are. This applies to all the coded comment strings. With the setting off, the output must not change.

Both `onlyCodedComments` overloads do the same thing once they have decided which comments to keep: they put a NEWLINE between entries and append `codedComment.getComment()`. The drug mnemonic plays a part in the array overload, where it decides whether a comment is suppressed, but it never reaches the text. The information is at hand at the moment the string is built and is then dropped.

The effect is worst when one text is attached to several drugs. Take three comments in list order: AMP with "Resistant to this agent.", one without a drug saying "Check purity.", and CAZ with "Resistant to this agent." again. With nothing suppressed, the present lines give "Resistant to this agent.", "Check purity." and "Resistant to this agent." on three lines. A reader cannot tell which drug either sentence refers to, and the repeat looks like a mistake.

With the setting on, the same input should give two lines: "AMP, CAZ: Resistant to this agent." and then "Check purity." The merged line stands where the first of the equal texts stood, so the list order still decides the layout. With the setting off, the result is the same three lines as today.

I want this to be opt-in. These strings go into the `IsolateInfo`, and other parts of the program probably show them, print them or compare them. I can't be sure that none of them relies on the current wording, so a changed default would be a risk with no benefit to anyone who hasn't asked for it. A boolean field with a setter matches how this class already receives its collaborators, and an unset boolean field is false, so existing wiring keeps today's behaviour without touching any configuration.

I considered passing the choice as another argument to `onlyCodedComments`. That would push the same value through every call and crowd an overload pair that is already told apart by an array versus a boolean. The choice concerns the layout of the whole installation, not one call, so a property on the populator is the better home. It is read during building and is meant to be set once while wiring, so it introduces no state that belongs to a request.

The selection of comments and the layout of the kept ones are separate jobs, and the present loops mix them. Grouping has to know all the kept comments before it can write the first label, because CAZ may turn up much later than AMP. So each overload collects its kept comments into a list and hands it to one `joinComments` method. That also leaves a single copy of the separator rule where there are two today.

Grouping after selection matters for the suppressed drugs. If CAZ is disabled for reporting, its comment is skipped before `joinComments` sees it. The array overload, called with the AST tests, then gives "AMP: Resistant to this agent." and "Check purity.", and CAZ is not mentioned at all. If I gathered the codes from the full list instead, the label would name a drug whose comment was deliberately left out, which would be worse than no label.

Comments without a mnemonic need a rule of their own. I keep them unlabelled and unmerged, even when their text equals that of a drug comment. A general remark applies to the isolate and a drug remark to one agent; folding the first into "AMP: ..." would narrow its meaning. I use `StringUtils.isBlank` for this test, the counterpart of the `isNotBlank` check that the suppression relies on, so an empty or blank mnemonic counts as no drug in both places.

For the merging itself, a first pass builds a map from text to the set of drug codes, and a second pass walks the comments in order. The first time a text comes up for a drug comment, its entry is removed from the map and written; later ones find nothing and are passed over. A `LinkedHashSet` keeps the codes in list order and lists a code once if the same drug carries the same text twice. The map's own order never matters, because the second pass follows the comment list, so a plain `HashMap` will do. I assume `getComment` returns a String, as its use here suggests.

Equal means exactly equal. Texts that differ in case or by a trailing space stay on separate lines, each with its own code. Normalising them would mean deciding which spelling to show, and that isn't a decision for display code to make silently. A text with several lines gets its label in front of the first line only, which still reads naturally.

The label is placed before HTML escaping. The calls for the predefined and custom strings wrap `onlyCodedComments` in `escapeHtml` and then replace NEWLINE with the break tag, so codes and separators go through the same treatment as the text. A comment "MIC > 8" for AMP comes out as "AMP: MIC &gt; 8". Neither the comma nor the colon contains a newline, so the number of break tags still follows from the lines written.

One existing comment stops being quite true. It says that the predefined and custom variants together hold every coded comment exactly once. With grouping on, equal texts collapse inside each variant, and never across the two, because each variant is joined from its own selection. If AMP has a text as predefined and CAZ has the same text as custom, the predefined string says "AMP: ..." and the custom one "CAZ: ...". That is the right split, but the remark should say so. The Javadoc of the boolean overload also has to point at the shared joining rule.

With the setting off I want the old behaviour to the letter, including its oddities. The separator is only written when the buffer already holds something, so a leading empty comment leaves no blank line, and a null text is appended as the word "null". `appendLine` keeps the same length check and the same `append` call, so both stay. An empty or null comment list still gives an empty string, because the joined list is then empty.

A test should build an isolate with the three example comments and check the strings with the setting off and on, then repeat the filtered case with CAZ disabled for reporting. Further cases worth pinning are a general comment whose text equals a drug comment, the same drug with the same text twice, equal texts split between predefined and custom, and a character that needs escaping. The case with the setting untouched is the most important one, since it guards everyone who never turns it on.

@@ -68,7 +68,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -88,6 +92,12 @@
     private RenAesInfectionSiteUtilities renAesInfectionSiteUtilities;
 
     /**
+     * Whether coded comments are led by their drug codes, with equal texts merged; see
+     * joinComments. Off unless set.
+     */
+    private boolean groupCommentsByDrug;
+
+    /**
      * Receives the fatal message logged just before calculateElapsedTime throws on an unknown card
      * type.
      */
@@ -99,6 +109,12 @@
      */
     private static final String LINE_BREAK = "<br>";
     private static final String NEWLINE = "\n";
+
+    /**
+     * Used only when groupCommentsByDrug is on, as in "AMP, CAZ: text".
+     */
+    private static final String DRUG_SEPARATOR = ", ";
+    private static final String DRUG_LABEL_END = ": ";
 
     @Override
     public void addOffloadAuditEntryToInactivedIsolate(Isolate isolate) {
@@ -259,7 +275,8 @@
         retval.setBioARTPredefExternalComment(StringEscapeUtils.escapeHtml(
                 onlyCodedComments(isolate.getCodedComments(), true)).replaceAll(NEWLINE, LINE_BREAK));
         // The predefined and custom variants split the same coded comments by their isPredefined
-        // flag, so together they hold every coded comment exactly once.
+        // flag, so together they cover every coded comment. With groupCommentsByDrug on, equal
+        // texts are merged within each variant, never across the two.
         retval.setBioARTCustomExternalComment(StringEscapeUtils.escapeHtml(
                 onlyCodedComments(isolate.getCodedComments(), false)).replaceAll(NEWLINE, LINE_BREAK));
 
@@ -343,7 +360,7 @@
     private String onlyCodedComments(List<CodedComment> codedComments, ASTTestInfo[] astTests) {
         // With a null astTests this list is empty, so no comment is skipped.
         List<String> suppressedDrugs = getSuppressedDrugs(astTests);
-        StringBuffer buf = new StringBuffer();
+        List<CodedComment> keptComments = new ArrayList<CodedComment>();
         if (codedComments != null) {
             for (CodedComment codedComment : codedComments) {
                 // A comment without a drug mnemonic is never filtered; one with a mnemonic is
@@ -354,39 +371,82 @@
                     continue;
                 }
 
-                // Separators go only between kept comments, so there is no leading or trailing
-                // newline and an empty or null list gives an empty string.
-                if (buf.length() > 0) {
-                    buf.append(NEWLINE);
-                }
-
-                buf.append(codedComment.getComment());
-            }
-        }
-        return buf.toString();
-    }
-
-    /**
-     * Keeps only comments whose predefined flag equals the argument, joined by NEWLINE in list
-     * order, with the same separator rule as the array overload.
+                keptComments.add(codedComment);
+            }
+        }
+        return joinComments(keptComments);
+    }
+
+    /**
+     * Keeps only comments whose predefined flag equals the argument, laid out by joinComments
+     * just as in the array overload.
      */
     private String onlyCodedComments(List<CodedComment> codedComments, boolean predefined) {
-        StringBuffer buf = new StringBuffer();
+        List<CodedComment> keptComments = new ArrayList<CodedComment>();
         if (codedComments != null) {
             for (CodedComment codedComment : codedComments) {
                 if (codedComment.isPredefined() != predefined) {
                     continue;
                 }
 
-                if (buf.length() > 0) {
-                    buf.append(NEWLINE);
+                keptComments.add(codedComment);
+            }
+        }
+
+        return joinComments(keptComments);
+    }
+
+    /**
+     * Joins the comments by NEWLINE in list order. With groupCommentsByDrug on, drug comments with
+     * equal text share one line at the place of the first of them, led by their drug codes;
+     * comments without a drug are neither labelled nor merged.
+     */
+    private String joinComments(List<CodedComment> comments) {
+        StringBuffer buf = new StringBuffer();
+        Map<String, Set<String>> drugsByText = collectDrugsByText(comments);
+        for (CodedComment comment : comments) {
+            String text = comment.getComment();
+            if (!groupCommentsByDrug || StringUtils.isBlank(comment.getDrugMnemo())) {
+                appendLine(buf, text);
+                continue;
+            }
+
+            // Taking the entry out marks the text as written, so later drug comments with the same
+            // text find nothing and are passed over.
+            Set<String> drugs = drugsByText.remove(text);
+            if (drugs != null) {
+                appendLine(buf, StringUtils.join(drugs.iterator(), DRUG_SEPARATOR) + DRUG_LABEL_END + text);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Maps each comment text to the codes of the drugs it is given for, each code once and in list
+     * order. Comments without a drug are left out.
+     */
+    private Map<String, Set<String>> collectDrugsByText(List<CodedComment> comments) {
+        Map<String, Set<String>> drugsByText = new HashMap<String, Set<String>>();
+        for (CodedComment comment : comments) {
+            if (StringUtils.isNotBlank(comment.getDrugMnemo())) {
+                Set<String> drugs = drugsByText.get(comment.getComment());
+                if (drugs == null) {
+                    drugs = new LinkedHashSet<String>();
+                    drugsByText.put(comment.getComment(), drugs);
                 }
-
-                buf.append(codedComment.getComment());
-            }
-        }
-
-        return buf.toString();
+                drugs.add(comment.getDrugMnemo());
+            }
+        }
+        return drugsByText;
+    }
+
+    private void appendLine(StringBuffer buf, String line) {
+        // Separators go only between lines, so there is no leading or trailing newline and no
+        // comments at all give an empty string.
+        if (buf.length() > 0) {
+            buf.append(NEWLINE);
+        }
+        buf.append(line);
     }
 
     /**
@@ -550,6 +610,13 @@
         this.bciConfigBS = bciConfigBS;
     }
     
+    /**
+     * Optional, unlike the services: when never called, coded comments carry no drug codes.
+     */
+    public void setGroupCommentsByDrug(boolean groupCommentsByDrug) {
+        this.groupCommentsByDrug = groupCommentsByDrug;
+    }
+
     public void setRenAesInfectionSiteUtilities(RenAesInfectionSiteUtilities renAesInfectionSiteUtilities) {
     	this.renAesInfectionSiteUtilities = renAesInfectionSiteUtilities;
     }
